`intersectsHole` in StreamCacheEntry does not do what its name and Javadoc promise. It is documented as reporting whether the cache has a hole within the requested interval, but it only returns true when the whole queried interval lies inside a single hole. A query that only partly overlaps a hole gets false. So does an open-ended query past a bounded hole, or a bounded query that runs into an open-ended hole. Callers asking "is any part of this range a hole?" are told the range is clean when it is not. Any overlap should count, and the half-open range convention should be documented consistently.

Today `intersectsHole(position, length)` walks `holes` and sets `holeContainsPosition` per hole in three cases. If the hole is open ended (length -1), it is true only when `position >= hole.position`. If the hole is bounded but the query is open ended, it is always false. If both are bounded, it is true only when `hole.position <= position` and `position + length <= hole.position + hole.length`. Every case is a containment test of the query inside the hole. The inline comment even says "Only full containment counts". The method name and its Javadoc, "Returns whether the cache has a hole within the requested interval", describe the opposite relation: a hole sitting somewhere in the queried range.

Take a bounded hole `Range(10, 20)`, covering positions 10 up to 30. A query `(25, 10)` covers 25 up to 35. Positions 25 to 29 are in the hole, yet the present code computes `35 <= 30`, which is false, and reports no hole. A query `(0, -1)`, meaning everything from 0 onwards, clearly includes that hole. It falls into the "query interval is open ended" branch and gets a hard false. An open-ended hole at 10 against the query `(0, 20)` fails `0 >= 10` and also gives false. A caller that uses this method to decide whether a range can be served from cache would therefore wrongly treat these ranges as hole free.

I want a real overlap test. Two intervals overlap when each one starts before the other ends. The existing containment check compares ends with `<=`, which only makes sense if the end position is exclusive. I take the intervals as half open, [position, position + length), and update the `holes` field comment and the `Range` constructor doc, which both currently write a closed bracket. With half-open ends the test becomes `hole.position < queryEnd && position < holeEnd`. Ranges that merely touch, such as the hole ending at 30 and a query starting at 30, do not overlap. That matches the old behaviour for that pair, which was also false.

Open-ended lengths and overflow are the awkward part. The old code computed `position + length` and `hole.position + hole.length` directly. That is harmless in a containment test only because the -1 branches were split out first. I compute each end through one small static helper. It returns `Long.MAX_VALUE` for a length of -1 and also when the sum rolls over negative, the same guard `getCachedBytesLength` already applies to its `queryEndPosition`. With both ends normalised, the four combinations of open and bounded query and hole need no separate branches. An open-ended query against an open-ended hole becomes `hole.position < Long.MAX_VALUE && position < Long.MAX_VALUE`, which is true for any realistic positions. That is right: two rays to infinity always overlap.

I considered keeping the three-branch shape and fixing each branch. In the open-hole case it would need `position + length > hole.position` with its own overflow care. In the open-query case it would need `hole.position + hole.length > position`. The bounded case would need the symmetric test. That repeats the same overflow reasoning three times. Normalising the ends once is shorter and harder to get wrong. I also considered putting an end accessor on `Range`. The query side is not a `Range`, though, so a static helper taking position and length serves both sides and keeps `Range` a plain value holder.

Two zero-length edge cases need a decision. A query with length 0 is, under half-open rules, the empty set, and would overlap nothing. The old code returned true for `(15, 0)` against `Range(10, 20)`, because 10 <= 15 and 15 <= 30. Turning that into false would be a behaviour change the task does not ask for, and "is this position in a hole" is a reasonable question for a caller to ask. So a zero-length query keeps point semantics and asks whether a hole covers `position` itself: `hole.position <= position && position < holeEnd`. This differs from the old result only at the exclusive end. `(30, 0)` used to give true through `30 <= 30` and now gives false, which follows from the half-open end that the documentation now states.

The other case is a hole with length 0. It covers no position, so it should never report an overlap. With the general formula, a query `(5, 10)` against `Range(10, 0)` would give `10 < 15 && 5 < 10`, which is true, purely because of the empty hole's location. I skip such holes explicitly and say so in the field comment. Under the old code, `Range(10, 0)` matched only the query `(10, 0)`. Dropping that one odd match is consistent with "covers nothing".

Here is the bounded hole `Range(10, 20)` under the new lines. `(15, 5)`: queryEnd 20, and `10 < 20 && 15 < 30` is true, as before. `(25, 10)`: queryEnd 35, and `10 < 35 && 25 < 30` is true, where it used to be false. `(30, 10)`: `10 < 40` but `30 < 30` fails, so false, as before. `(0, 10)`: `10 < 10` fails, so false, as before, since it ends exactly where the hole begins. `(0, -1)`: queryEnd `Long.MAX_VALUE`, and `10 < MAX && 0 < 30` is true, where it used to be false.

For an open-ended hole `Range(10, -1)`, holeEnd is `Long.MAX_VALUE`. `(0, 20)`: `10 < 20 && 0 < MAX` is true, where it used to be false. `(0, 10)`: `10 < 10` fails, so false. `(50, 5)`: true, as before. The open-ended query `(0, -1)` now gives true, where the old code also gave true only when position was at least 10. Anything that was true before because the query sat inside a hole is still true, apart from the exclusive-end and empty-hole cases above, because containment implies overlap.

Overflow is covered by the helper. A bounded query `(100, Long.MAX_VALUE)` sums to a negative number and is clamped to `Long.MAX_VALUE`. The old code would have compared a negative end and returned false even for a hole at 150. Now `150 < MAX && 100 < holeEnd` correctly reports the overlap.

Nothing else in the class depends on `intersectsHole`. `getCachedBytesLength` and `findSpan` work on `spans`, not `holes`, and `equals` and `hashCode` ignore `holes`, so they are unaffected. I leave the existing rollover code in `getCachedBytesLength` alone. It could call the new helper, but its length is already asserted non-negative, and touching it does not serve this fix. The method's signature and name stay the same, so callers compile unchanged. The only observable difference is that partial overlaps, and open-ended queries or holes that reach each other, now return true. The point and empty-hole refinements come along with that.

The documentation needs to match. The Javadoc of `intersectsHole` now states that any overlap counts, that -1 means open ended, and that 0 asks about the single position. The inline example comment, which currently advertises full containment with position 25 and length 10 as a non-match, must be rewritten because that example now matches. The `holes` field comment gets the half-open bracket and the meaning of length 0. The `Range` `length` field doc mentions -1, and the constructor doc gets the half-open bracket.

A test should pin down partial overlap at both ends of a bounded hole: `(5, 10)` and `(25, 10)` against `Range(10, 20)` are true. It should check touching ranges `(0, 10)` and `(30, 5)` are false. It should cover the open-ended combinations: query `(0, -1)` against a bounded hole, query `(0, 20)` against `Range(10, -1)`, and both open-ended. Zero-length queries at 10, 29 and 30 should give true, true and false. A zero-length hole should never match. A query with `Long.MAX_VALUE` length should overlap a hole beyond its start. The old full-containment cases should still return true.

@@ -21,8 +21,9 @@
   public final TreeSet<lh2> spans;
   public rw evictor;
   /**
-   * Holes of this content; each Range covers
-   * [Range#position, Range#position + Range#length], a length of -1 means the hole is open ended.
+   * Holes of this content; each Range covers the half open interval
+   * [Range#position, Range#position + Range#length), a length of -1 means the hole is open ended
+   * and a length of 0 means the hole covers nothing.
    */
   public final ArrayList<Range> holes;
 
@@ -129,33 +130,47 @@
   }
 
   /**
-   * Returns whether the cache has a hole within the requested interval. The requested length can be
-   * -1 to indicate that the hole is queried for an open ended interval.
+   * Returns whether any hole of the cache overlaps the requested interval
+   * [position, position + length). The requested length can be -1 to indicate that the hole is
+   * queried for an open ended interval, and 0 to ask whether a hole covers {@code position} itself.
    */
   public boolean intersectsHole(long position, long length) {
-    // Only full containment counts: for a hole at 10 of length 20, position 15 with length 5
-    // matches, position 25 with length 10 does not.
+    // Any overlap counts: for a hole at 10 of length 20, position 15 with length 5 and position 25
+    // with length 10 both match, position 30 with length 10 does not.
+    long queryEndPosition = endPosition(position, length);
     for (int i = 0; i < holes.size(); i++) {
       Range hole = holes.get(i);
-      boolean holeContainsPosition = false;
-      if (hole.length == UNSET_LENGTH) {
-        // Hole is open ended.
-        holeContainsPosition = position >= hole.position;
+      if (hole.length == 0) {
+        // An empty hole covers no position.
+        continue;
+      }
+      long holeEndPosition = endPosition(hole.position, hole.length);
+      boolean overlaps;
+      if (length == 0) {
+        // A zero length query asks whether the hole covers position itself.
+        overlaps = hole.position <= position && position < holeEndPosition;
       } else {
-        if (length == UNSET_LENGTH) {
-          // Query interval is open ended;
-          holeContainsPosition = false;
-        } else {
-          // Both hole and interval are bounded.
-          holeContainsPosition =
-              (hole.position <= position) && (position + length <= hole.position + hole.length);
-        }
-      }
-      if (holeContainsPosition) {
+        // Both intervals are half open, so ranges that merely touch do not overlap.
+        overlaps = hole.position < queryEndPosition && position < holeEndPosition;
+      }
+      if (overlaps) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the exclusive end of the interval starting at {@code position} with {@code length}, or
+   * {@link Long#MAX_VALUE} if the interval is open ended or its end does not fit in a long.
+   */
+  private static long endPosition(long position, long length) {
+    if (length == UNSET_LENGTH) {
+      return Long.MAX_VALUE;
+    }
+    long endPosition = position + length;
+    // The calculation rolled over (length is probably Long.MAX_VALUE).
+    return endPosition < 0 ? Long.MAX_VALUE : endPosition;
   }
   @Override
   public boolean equals(@Nullable Object o) {
@@ -187,11 +202,11 @@
 
     /** The position from which this range occurs. */
     public final long position;
-    /** The length of this range. */
+    /** The length of this range, or -1 if the range is open ended. */
     public final long length;
 
     /**
-     * Creates a new instance for the range {@code [position, position + length]}.
+     * Creates a new instance for the range {@code [position, position + length)}.
      *
      * @param position The position of the range.
      * @param length The length of the range.
